When the double exposure tool is applied and nothing ends up in the history, nothing records why. It could be no manipulator, no selected image, or no visible bounds. Preview load failures during rendering also leave only a stack trace. Apply needs readable debug output for each outcome.

Today applyOperation nests three checks: manipulator != null, selectedId != 0, and computeBounds(bounds) != null. Each failing check simply falls out of the method. The working bitmap and the operation history stay as they were, and no log line says which check failed. When the operation does go through, useTexture and scaleFactor are computed and passed straight into AddImageOperation without being reported. These two values decide whether the texture path is used and how the image is scaled, so they are the first thing I would want to see when an applied result looks wrong. In renderResult, an IOException from getPreview only calls printStackTrace. The viewport is then returned without the image, so the tool appears to apply but nothing is blended in.

I will use LogUtils.debug, which the file already calls in loadImage with an "Add Image - " prefix and a mix of strings and numbers. Each new line uses the same prefix and style. The other option is an assertion through LogUtils.assertTrue. But an unselected image or an off-screen placement is a legitimate user state, not a programming error, so a debug line fits better. I keep printStackTrace and add a short message next to it, so the existing output does not change.

Concretely, I add else branches to the three nested ifs in applyOperation, each naming the check that failed. I also add one debug line just before the operation is built. It reports the blend mode, alpha, the bounds size, useTexture and scaleFactor. No control flow changes: every path still adds exactly the same operation or none at all. The "no visible bounds" case also covers computeBounds returning null because loadedImage is null or its preview could not be read. That is probably acceptable, because the selected id is logged alongside it to narrow things down.

For example, applying with selectedId 0 currently produces no output. Afterwards it logs "Add Image - not applied: no image selected". Take a small image in a non-canvas blend with visible bounds of 1000x500. useTexture is false and scaleFactor is 1.0, and both values now appear in the log before the operation is added. A test should confirm that the history size is the same as before in each of these cases.

@@ -221,10 +221,17 @@
                         scaleFactor = viewportSize / (imageSize[0] * imageSize[1]);
                     }
 
+                    LogUtils.debug("Add Image - applying:", blendMode, "alpha", alpha, "bounds", bounds.width(), "x", bounds.height(), "useTexture", useTexture, "scaleFactor", scaleFactor);
                     AddImageOperation operation = new AddImageOperation(getAppContext(), getWorkingBitmap(), loadedImage, selectedId, blendMode, location, rotation, scale, scaleFactor, useTexture);
                     getOperationHistory().add(operation);
+                } else {
+                    LogUtils.debug("Add Image - not applied: no visible bounds for selected image", selectedId);
                 }
-            }
+            } else {
+                LogUtils.debug("Add Image - not applied: no image selected");
+            }
+        } else {
+            LogUtils.debug("Add Image - not applied: manipulator not created");
         }
     }
 
@@ -252,6 +259,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        LogUtils.debug("Add Image - preview unavailable, result rendered without image:", e.getMessage());
                     }
                 }
             }
